Screens with a light background behind the transparent status bar have no supported way to ask for dark status bar icons, so the clock and battery can be hard to read. Let an individual screen opt in to dark icons, leaving every other screen looking as it does today.

When isStatusBarTransparent returns false, onCreate assigns systemUiVisibility to exactly two layout flags and makes the status bar colour transparent. Page content then shows behind the system icons, but nothing tells the platform whether that content is light or dark. Because this is a plain assignment, it also replaces whatever visibility flags the decor view already holds, so a light status bar flag coming from a theme would probably be lost here as well. A subclass can fix this by setting the flags again after super.onCreate, repeating the two layout flags or reading them back.

I prefer an overridable function returning false, next to useEventBus and isStatusBarTransparent, since that is how this class already lets a screen choose its behaviour. Preserving the existing flags by or-ing them in is tempting, but it could change the icons on screens whose theme asks for something that is currently overwritten. Choosing from the background colour is not practical either, because the flags are set before super.onCreate and there is no content to inspect yet.

With the default, the value stays 0x500, the fullscreen layout flag 0x400 plus the stable flag 0x100. A screen that opts in gets 0x2500 on Android 6.0 and later, because the light status bar flag 0x2000 joins the other two. On older versions that flag does not exist, so the version check keeps 0x500 and the icons remain light. The status bar colour is transparent in all of these cases.

The awkward case is a screen that returns true from isStatusBarTransparent, as FiFaUeFaActivity overrides it and may do. The base class leaves the window alone there, so the new choice has no effect, and its comment has to say so. It also has to warn that the answer is read before super.onCreate, when mCxt is not yet set. A test should pin down the default flags, the opted-in flags on both sides of Android 6.0, and the untouched window when isStatusBarTransparent is true.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -44,6 +45,13 @@
     open fun isStatusBarTransparent(): Boolean = false
 
     /**
+     * When true, status bar icons are drawn dark, for pages that are light behind the status bar.
+     * Read in onCreate before super.onCreate runs, so it must not rely on mCxt or on views. It has
+     * no effect when isStatusBarTransparent returns true, or on versions before Android 6.0.
+     */
+    open fun useDarkStatusBarIcons(): Boolean = false
+
+    /**
      * When true, setContentView calls loadData2 directly; when false, it posts loadData2 to run
      * after the current main-thread message finishes.
      */
@@ -108,8 +116,13 @@
         // When isStatusBarTransparent returns false, these flags and the transparent status bar
         // are applied before super.onCreate runs.
         if (!isStatusBarTransparent()) {
-            window.decorView.systemUiVisibility =
+            var flags =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // The platform only knows dark status bar icons from Android 6.0 on.
+            if (useDarkStatusBarIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            window.decorView.systemUiVisibility = flags
             window.statusBarColor = Color.TRANSPARENT
         }
         super.onCreate(savedInstanceState)
